Callers of the sliding menu have no way to learn when the menu has actually opened or closed. It can be opened by a swipe, closed by a left swipe or by a tap on the exposed content, or toggled in code. Whatever the cause, the owning activity cannot react, for example by updating a title or a toolbar icon. Polling isMenuShowing does not help, because it flips as soon as the animation starts. I want to register a callback that fires once when the menu has finished opening and once when it has finished closing. It should not fire on requests that leave the state unchanged, or on animations that get interrupted.

Every route that changes the menu's state goes through setMenuShowing: showMenu, showContent, toggle, and the swipe and tap handling, which call showMenu and showContent. That method sets mMenuShowing first and cancels any running animation. It then either jumps straight to the target, when getWidth() is still 0, or animates translationX over DURATION. In the animated case, an end action hides a closed menu and invalidates. Nothing outside the class hears about any of this. The only public view of the state is isMenuShowing, and it already reports the new state at the start of the animation, not when the menu has come to rest.

The natural place to report a finished transition is the point where setMenuShowing considers the motion done. There are three such points. The first is the early return when mMenu is null, where nothing moves and the new state is final at once. The second is the getWidth() == 0 branch, where the translation is set directly. The third is the animation's end action. Adding a notification in those three spots covers every path, because every path runs through this one method.

The tricky part is deciding when not to notify. A plain "state changed" check against the old mMenuShowing is not enough. Suppose the menu is open, a close starts, and the caller reopens before the close finishes. The close animation is cancelled when the reopen calls mMenu.animate().cancel(), and as far as I know ViewPropertyAnimator drops the end action of a cancelled animation, so the close never reports. The reopen then completes. A per-call change check would report "opened" a second time, though the menu never visibly closed. So I keep the last state actually reported, in a new field mNotifiedShowing that starts false to match the initial closed menu. A small helper, dispatchMenuState, calls back only when the settled mMenuShowing differs from it. This compares settled states rather than requests, which is what a listener cares about.

I update mNotifiedShowing even when no listener is registered. Otherwise, a listener set later would immediately get a stale event for a transition that finished long before it was attached. The helper reads mMenuShowing instead of the showing parameter. In the end action that is safe: only the last, uncancelled animation reaches its end action, and by then mMenuShowing equals that animation's target. It also avoids having to make the parameter final for the anonymous Runnable.

For the shape of the API, I considered one callback taking a boolean. I prefer an interface with onMenuOpened and onMenuClosed. It reads more clearly at the call site in an activity, and it fits the existing setter style of this class. The interface is nested in the class and set through setOnMenuStateListener, with a single listener, like the other setters here that just store a value. Passing null removes the listener.

Two examples show the behaviour. Take a laid-out width of 1080, an offset of 360 and a closed menu, and call showMenu. Today translationX animates from -720 to 0 and no one outside is told anything. With the change, the end action runs after the 250 ms animation. It sees mMenuShowing true and mNotifiedShowing false, records true and calls onMenuOpened once. For the second example, the activity probably calls showContent during setup, before layout. Today that takes the getWidth() == 0 branch and sets translationX to 0. With the change it also calls dispatchMenuState, finds false equal to false, and reports nothing, so startup produces no spurious "closed".

The existing comments stay true. The flag still changes first, and the end action still reads it. Drawing, measuring, layout and touch handling do not change, and callers that never register a listener behave exactly as before.

A test should pin down four things. One opened callback after showMenu settles, and one closed callback after showContent settles. No callback for showContent on an already closed menu. A single opened callback when a close is interrupted by a reopen. A callback for the immediate path before layout, when the state really changes. It should also check that a swipe-triggered open reports the same way as a programmatic one.

@@ -41,6 +41,9 @@
 	private float mBehindScrollScale;
 	private int mTouchModeAbove = TOUCHMODE_MARGIN;
 	private boolean mMenuShowing;
+	// The settled state last reported to the listener; starts closed like the menu itself.
+	private boolean mNotifiedShowing;
+	private OnMenuStateListener mOnMenuStateListener;
 
 	private final Paint mFadePaint = new Paint();
 	private final int mTouchSlop;
@@ -116,6 +119,19 @@
 		mTouchModeAbove = mode;
 	}
 
+	/**
+	 * 菜单完全打开或完全收起后的回调
+	 */
+	public interface OnMenuStateListener {
+		void onMenuOpened();
+
+		void onMenuClosed();
+	}
+
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		mOnMenuStateListener = listener;
+	}
+
 	public boolean isMenuShowing() {
 		return mMenuShowing;
 	}
@@ -143,6 +159,8 @@
 		// was asked to close and then reopen is therefore not hidden.
 		mMenuShowing = showing;
 		if (mMenu == null) {
+			// Nothing to animate, so the new state is settled at once.
+			dispatchMenuState();
 			return;
 		}
 		// Cancelling stops a half-run animation, so the new one starts from the menu's current
@@ -160,6 +178,7 @@
 			if (!showing) {
 				mMenu.setVisibility(INVISIBLE);
 			}
+			dispatchMenuState();
 			return;
 		}
 		mMenu.animate().translationX(_Target).setDuration(DURATION)
@@ -177,8 +196,28 @@
 							mMenu.setVisibility(INVISIBLE);
 						}
 						invalidate();
+						dispatchMenuState();
 					}
 				});
+	}
+
+	/**
+	 * Reports the settled state only when it differs from the one last reported, so a request
+	 * that changes nothing, or a close interrupted by a reopen, produces no callback.
+	 */
+	private void dispatchMenuState() {
+		if (mNotifiedShowing == mMenuShowing) {
+			return;
+		}
+		mNotifiedShowing = mMenuShowing;
+		if (mOnMenuStateListener == null) {
+			return;
+		}
+		if (mMenuShowing) {
+			mOnMenuStateListener.onMenuOpened();
+		} else {
+			mOnMenuStateListener.onMenuClosed();
+		}
 	}
 
 	@Override
